A failed recording currently leaves things in a misleading state. If no cache file can be created, start() returns but keeps the half-configured recorder, so later start() calls do nothing. A stop() that fails leaves a broken file behind, and the next Recorder for the same phrase reports it as recorded. If the file has gone missing, playback leaves an unprepared player and asks it for a duration. Failures should clean up after themselves. A broken or missing recording should not count as recorded, and playback should report 0 whenever there is nothing to play.

This class has one job: capture a phrase into a cache file and play that file back. The isRecorded flag is what the rest of the app probably uses to decide whether to offer playback. Most error paths in the class swallow the failure and carry on, which is acceptable only if they also leave the object and the disk in an honest state. Several paths do not.

The clearest gap is in start(). It creates the MediaRecorder and sets the source, format and encoder. Then it asks UtilStorage.createCacheFile for the output file, and when that returns null it simply returns. mRecorder stays non-null while isRecording stays false. Since start() only does anything while mRecorder is null, every later start() is a silent no-op until someone calls stop() or release(). stop() would then call stop() on a recorder that was never prepared, which probably throws and is caught as a failed recording. The fix belongs where the failure happens: release the recorder, null it, and return. That mirrors what the existing catch block already does for prepare() or start() failures. After that, a later start() can genuinely retry.

The second gap is the file a failed recording leaves behind. stop() already expects that a stop right after start can leave an empty or broken file. It sets recorded to false but leaves the file where it is. isRecorded is only in-memory state. The constructor derives the flag again purely from whether getCacheFile returns a file for the phrase's name. Take the phrase "Hello, friend!", which getFileName turns into "hello_friend". If stop() fails, this object says not recorded. But the next Recorder built for "Hello, friend!" finds hello_friend and starts with isRecorded true. playSoundRecorded() then fails in prepare() and returns 0, so the UI offers a recording that cannot play. By the time stop() runs, the recorder has been started and has already written to that path, so any earlier recording under the name is gone anyway. Deleting the broken file in that catch is therefore safe, and it removes the contradiction.

To delete it, I need to know which file the recorder is writing. Computing it again through getCacheFile would work, but the start() path already holds the exact File that createCacheFile returned. So I keep it in a private field, outputFile. start() sets it once the output is assigned. stop() deletes it on failure and clears it after releasing the recorder. The start() catch clears it too. The field is private, so nothing outside the class changes shape.

The start() catch needs more care. If prepare() fails, I cannot be sure the file has been truncated, so an earlier good recording under the same name might still be intact. Deleting unconditionally there could destroy a real recording. The rule I use is narrower. If the file is empty after the failed attempt, it holds no audio and never was a usable recording, so I delete it and clear isRecorded. If it still has bytes, I leave both the file and the flag alone. isRecording stays false in every case, as the existing comment says.

The constructor gets a matching change. Today any file returned by getCacheFile counts as recorded, including a zero-length leftover from a failure that happened before this cleanup existed. I change the condition to require a non-null file with length greater than zero. For a path that does not exist, length() is 0, so that case is handled too. I correct the comment above it and the class comment, which both say the flag comes from whether the file can be found at all.

The playback path has its own weakness. playSoundRecorded() resets or creates mp3Sound, then only sets a data source if the file is found. When getCacheFile returns null, the player stays in the idle state. After the synchronized block, the method calls getDuration() on that idle player because mp3Sound is non-null. On Android that is an invalid-state call. At best it reports an error through the player and returns something meaningless, which contradicts the javadoc promise of 0 when there is no file. For this case I release the player, null it, and mark the object as not recorded, since the file it claimed to have is gone. I clear the flag before calling release(), so the flag is corrected even if release() throws. That state change is deliberate and visible to callers: after a play attempt on a missing file, isRecorded() turns false. The UI can then stop offering playback.

Two smaller points sit in the same method. The catch block releases the player without protection. If release() itself throws, that exception escapes playSoundRecorded() even though the method is meant to absorb failures. stopPlayRecorded() and release() already wrap release() in a try for this reason, so I do the same here. Also, getDuration() is read after the monitor is released. Another thread calling stopPlayRecorded() could release and null the player between the null check and the call. I move the read inside the synchronized block.

MediaPlayer reports -1 when the duration is unknown, and the javadoc says the method returns a length or 0. So I return the duration only when it is positive and 0 otherwise. A successfully prepared clip of, say, 1800 ms still returns 1800, and successful playback behaves exactly as before.

I considered a broader approach: make start() return a boolean, or record the last exception so the UI can show why recording failed. Neither is needed for the problem in these lines. isRecording() already tells a caller whether start() succeeded. What is broken is the state left behind after failure, not the reporting of it. Changing start()'s signature would also ripple into callers for no gain. I also leave stop()'s existing behaviour of setting recorded to true when no recorder existed. The comment documents it as intentional, and callers in the program, including a test that runs start() then stop() and checks isRecorded(), depend on what stop() reports today. That test's outcome does not move. If prepare() or start() fails there, the empty file is removed, but stop() still sets both flags exactly as before.

The edge cases to keep straight are these. If createCacheFile returns null, outputFile is never set and mRecorder is already null, so stop() has nothing to delete or stop and only sets both flags. If stop() succeeds, the file is kept and outputFile is cleared. If stop() fails, the file is deleted and isRecorded ends false, as it already did. If start() fails with a non-empty leftover, nothing is deleted. release() does not touch outputFile. A later start() assigns a new file, and stop() only deletes on failure while the recorder exists, so a stale reference cannot cause a wrong deletion.

A test should pin down three things. First, after start() with no creatable output file, a second start() really attempts recording again. Second, when stop() fails, no file named hello_friend remains and a new Recorder for "Hello, friend!" reports isRecorded() false. Third, when the recording file is missing, playSoundRecorded() returns 0 and isRecorded() becomes false. A fourth case worth covering: a zero-length file under the phrase's name must not make the constructor report a recording.

Every change keeps the file's own style. It uses tab indentation, empty catch blocks for release failures as the class already does, the else-on-its-own-line form already used in playSoundRecorded(), and no new imports, since File is already imported.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio for one phrase into a cache file named after the phrase text, and plays
- * that file back. The constructor sets isRecorded from whether that file can already be found.
+ * that file back. The constructor sets isRecorded from whether a non-empty copy of that file can
+ * already be found. A recording that fails to start or stop does not leave an empty or broken file
+ * that would later be taken for a recording.
  * start() opens a MediaRecorder that stays in mRecorder until stop() or release() drops it, and
  * stop() updates both flags. playSoundRecorded() and stopPlayRecorded() share a single MediaPlayer
  * guarded by the object's monitor. release() frees whichever of the two objects still exists, so
@@ -22,6 +24,8 @@
 
 public class Recorder {
 	private MediaRecorder mRecorder = null;
+	// The file the current recorder writes to, kept so a failed recording can be cleaned up.
+	private File outputFile = null;
 	boolean isRecording = false;
 	boolean isRecorded = false;
 	Context context;
@@ -30,10 +34,10 @@
 	public Recorder(Context context,String name){
 		this.context = context;
 		this.name = name;
-		// isRecorded starts true whenever getCacheFile returns a file for this phrase's name, so
-		// an earlier recording is picked up.
+		// isRecorded starts true only when getCacheFile returns a non-empty file for this phrase's
+		// name, so an earlier recording is picked up but an empty leftover from a failed one is not.
 		File file = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER+File.separator+Def.SDCARD_RECORD_FOLDER_NAME, getFileName());
-		if(file!=null){
+		if(file!=null && file.length()>0){
 			isRecorded = true;
 		}else {
 			isRecorded = false;
@@ -66,8 +70,14 @@
 					.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			File file = UtilStorage.createCacheFile(context, 1024L * 1024, Def.SDCARD_FOLDER, Def.SDCARD_RECORD_FOLDER_NAME, getFileName(), false);
-			if(file==null)
+			if(file==null){
+				// Without an output file the recorder cannot be used; it is released and dropped
+				// so it does not hold the microphone and a later start() can try again.
+				mRecorder.release();
+				mRecorder = null;
 				return;
+			}
+			outputFile = file;
 			mRecorder.setOutputFile(file.getAbsolutePath());
 			try {
 				mRecorder.prepare();
@@ -78,6 +88,13 @@
 				// isRecording stays false.
 				mRecorder.release();
 				mRecorder = null;
+				// An empty file left by the failed attempt is not a recording, so it is removed
+				// and isRecorded cleared; a file that still holds audio is kept.
+				if(file.length()==0){
+					file.delete();
+					setRecorded(false);
+				}
+				outputFile = null;
 			}
 		}
 	}
@@ -87,12 +104,17 @@
 			try {
 				mRecorder.stop();
 			} catch (Exception ex) {
-				// A stop right after start leaves an empty or broken file.
+				// A stop right after start leaves an empty or broken file; it is deleted so neither
+				// this object nor a later Recorder for the same phrase treats it as a recording.
 				recorded = false;
+				if(outputFile!=null){
+					outputFile.delete();
+				}
 			}
 			// Released and dropped, so the next start() records again.
 			mRecorder.release();
 			mRecorder = null;
+			outputFile = null;
 		}
 		// Both flags are set even when no recorder existed.
 		setRecording(false);
@@ -169,16 +191,29 @@
 		    		mp3Sound.prepare();
 		    		mp3Sound.start();
     			}
+    			else{
+    				// The recording has gone missing: the object no longer claims a recording
+    				// exists, and the player is freed instead of being left unprepared.
+    				setRecorded(false);
+    				mp3Sound.release();
+    				mp3Sound = null;
+    			}
         	}catch(Exception ex){
-        		// On any failure the player is released and discarded, so 0 is returned.
+        		// On any failure the player is released and discarded, so 0 is returned. A failing
+        		// release must not escape from here either.
         		if(mp3Sound!=null){
-        			mp3Sound.release();
+        			try {
+        				mp3Sound.release();
+        			}catch (Exception releaseEx){}
         		}
         		mp3Sound = null;
         	}
-        }
-        if(mp3Sound!=null){
-        	return mp3Sound.getDuration();
+        	// The duration is read under the same lock, so a concurrent stopPlayRecorded() cannot
+        	// release the player in between; an unknown length is reported as 0.
+        	if(mp3Sound!=null){
+        		int duration = mp3Sound.getDuration();
+        		return duration > 0 ? duration : 0;
+        	}
         }
         return 0;
 	}
